When the LCD icon settings screen opens, and again on every row tap, it does more work than it needs to find the sensor's module. It fetches a module list even for stations whose product code is neither V7 nor V2, where the result cannot affect the outcome. For every station it also builds a temporary list just to take one element. Cut this waste on both paths, keeping the selected row and tap behaviour unchanged.

Both the tap handler and the view setup resolve the same thing: the module of the station whose addr equals this sensor's addr. Each does it by choosing a list by product code, running `filter` over all of it, and then walking the filtered copy with `forEach` so that `index` ends up holding the last match. That is a full scan, a new list and a second loop for a single element. `this.subDevice?.addr` is also read again for every module, although it is the same value each time.

The larger waste is the `else` branch, which reads `v7WeatherStationModules` for any other product code. In the tap handler the existing comment already says that neither branch below matches such codes, so the tap changes nothing. In the view setup `selectedModel` can only be true when `pc` equals the V7 or the V2 code, so any other code ends with `idx` at 0 whether a module is found or not. The module properties probably build their lists from the device's param on each read, in which case this is the most expensive step, and its result is thrown away.

I make the `else` branch yield null and replace the filter and loop with `lastOrNull`, using an address read once beforehand. `lastOrNull` keeps the rule that the last match wins, whereas `firstOrNull` would pick a different module when two share an address. On a `List`, which these properties probably return, it also searches from the end and stops at the first hit. I considered keeping the module found during view setup and reusing it on tap, but the tap handler deliberately fetches the sub device at address 1 afresh, and a stored module could be stale by then. Two short lookups are safer than shared state.

Take a V7 station with modules at addr 3, 5 and 5, and a sensor at addr 5. The present lines test all three modules, allocate a list of two, and loop over it to land on the second 5. The new lines test the final module, match, and return that same object. For a station with some other product code, the present lines read and filter the V7 list, then leave row 0 selected. The new lines read no list, `index` is null, and row 0 is still selected. A tap there now returns at `bean` instead of falling through with no effect.

Since `index` becomes a `val`, the null check around `selectedModel` lets me read `index.lcdIcon` directly. One thing still has to be checked: that reading the V7 modules of another product has no side effect that something relies on. A test should pin down that the last of two modules sharing an address is used, that a V7 station with `lcdIcon` 1 selects row 1, and that an unrelated product code shows row 0 and sends nothing on a tap.

@@ -73,20 +73,17 @@
             // the modules are read from the device at address 1 and matched by this sensor's address
             val subDevice = Business.getSubDevice(mid, 1)
             val pc = subDevice?.pcode
-            // Product codes other than V7 and V2 read the V7 list, but neither branch below
-            // matches them, so the tap changes nothing.
-            val list = when (pc) {
+            // A tap changes nothing for product codes other than V7 and V2, so no module list is
+            // read for them.
+            val modules = when (pc) {
                 ProductModel.WEATHER_STATION_V7.pCode -> subDevice?.v7WeatherStationModules
                 ProductModel.WEATHER_STATION_V2.pCode -> subDevice?.v2WeatherStationModules
-                else -> subDevice?.v7WeatherStationModules
-            }?.filter { it.addr == this.subDevice?.addr }
-            var index : ModuleBean?=null
-            // If several modules share the address, the last one wins; with none, the return below
-            // ends the click.
-            list?.forEach {
-               index= it
+                else -> null
             }
-            val bean = index ?: return@onItemClick
+            val sensorAddr = this.subDevice?.addr
+            // If several modules share the address, the last one wins; with none, the click ends
+            // here.
+            val bean = modules?.lastOrNull { it.addr == sensorAddr } ?: return@onItemClick
             if (pc == ProductModel.WEATHER_STATION_V7.pCode){
                 // On V7, row 0 means lcdIcon 2 and row 1 means 1; e.g. tapping row 0 while the
                 // module holds 1 stores 2 and sends it.
@@ -127,21 +124,20 @@
         setTextFromResult(StringResources.instance, StringKey.SENSOR_MODEL_SELECTION, tvTitle)
         val subDevice = Business.getSubDevice(mid, 1)
         val pc = subDevice?.pcode
-        val list= when(pc){
+        // Row 1 is only ever chosen for V7 and V2, so other product codes read no module list.
+        val modules = when(pc){
             ProductModel.WEATHER_STATION_V7.pCode -> subDevice!!.v7WeatherStationModules
             ProductModel.WEATHER_STATION_V2.pCode -> subDevice!!.v2WeatherStationModules
-            else -> subDevice?.v7WeatherStationModules
-        }?.filter { it.addr == this.subDevice?.addr }
-        var index : ModuleBean?=null
-        list?.forEach {
-            index= it
+            else -> null
         }
+        val sensorAddr = this.subDevice?.addr
+        val index : ModuleBean? = modules?.lastOrNull { it.addr == sensorAddr }
         // Row 0 stays selected when no module matches this sensor.
         var idx =0
         if (index!=null){
             // && binds before ||: row 1 is chosen for V7 with lcdIcon 1, or for V2 with any
             // lcdIcon other than 1; e.g. V2 with lcdIcon 2 gives idx 1, matching the tap mapping.
-            val selectedModel = pc!=null&&pc==ProductModel.WEATHER_STATION_V7.pCode&&index?.lcdIcon==1||pc!=null&&pc==ProductModel.WEATHER_STATION_V2.pCode&&index?.lcdIcon!=1
+            val selectedModel = pc!=null&&pc==ProductModel.WEATHER_STATION_V7.pCode&&index.lcdIcon==1||pc!=null&&pc==ProductModel.WEATHER_STATION_V2.pCode&&index.lcdIcon!=1
             if (selectedModel){
                 idx =1
             }else{
